The search input check here only says whether any field holds text. Nothing tells the caller whether the location typed in is already stored. So the same place can be saved twice and then show up twice in the locations menu. The class already declares result codes for empty input and for duplicate data, but nothing here ever produces them.

Callers need one check that reports empty input, duplicate input or valid input. They also need a way to find a stored location's menu position from its region code. The existing count, menu and load behaviour must stay as it is.

Today `getInputStatus` is the only judgement this class makes about the search input held in `inputObj`. It returns true as soon as any one of eleven fields has text after trimming. It never compares that input with what is already stored.

The class does declare `VALID_DATA`, `ALL_EMPTY`, `INVALID_ZIP`, `INVALID_POST`, `INVALID_CITY` and `DUPLICATE_DATA`. None of them is returned by anything in this class. A caller that wants to refuse a second copy of a stored location has to read the store and split the records itself. Nothing I know of does that, so a repeated search can probably be saved again. It would then appear as two menu entries, because `populateAllLocation` adds one item per stored record after element 0.

The stored format gives me a clear key. Each record is a "|"-separated string with the region code at position 0. The list from `AccuRMS.getAllLocations()` has a non-location element at index 0, which is why the menu loop starts at 1.

I want a lookup that walks the same range, from 1 up to `allLoc.size() - 1`. It should tokenize each record with `DataParser.tokenizer` exactly as the menu code does and compare position 0 with a given region code. It returns the list index, so the number matches the index that `populateAllLocation` appends to each item's data. It returns -1 when nothing matches.

Matching on the region code, rather than on city and country names, is deliberate. Only one language pair is filled in for a given preference. Names also differ between languages, while the region code is the same in every language. I compare after trimming both sides, with plain `equals`. This avoids assuming that case-insensitive comparison is available and keeps the codes' stored spelling significant.

On top of the lookup I add one validity check that returns the existing constants. It gives `ALL_EMPTY` when `getInputStatus()` is false, `DUPLICATE_DATA` when the input's region code is found among the stored records, and `VALID_DATA` otherwise. I leave `getInputStatus` itself untouched, because callers may rely on its boolean.

I also leave the `INVALID_*` codes unproduced. Zip, postal and city format rules are not described anywhere in this class, and guessing at them would invent behaviour. The comment above the constants says which of them the new check can return.

Edge cases need care. A null or blank region code must not count as a duplicate, so the lookup returns -1 for it straight away. Input holding only a city and no region code is therefore still valid. A missing store, where `getAllLocations()` presumably returns null, also gives -1, and the caller sees `VALID_DATA` because nothing stored can be repeated.

Any exception while reading or tokenizing is swallowed and ends in -1. That matches `getNoOfLocation` and `loadLocation`, which also swallow exceptions. I guard against a tokenized record with no elements or a null first element. A short or malformed record should then just fail to match rather than throw out of the loop.

Take an example store whose list holds element 0 and one record, "123|US|New York|...". Suppose `inputObj.region_code` is " 123 ". Today `getInputStatus()` returns true and nothing else is known. After the change the lookup trims the input to "123", matches it at index 1 and returns 1, so the validity check returns `DUPLICATE_DATA`. If `inputObj.region_code` is "456", the lookup returns -1 and the check gives `VALID_DATA`. If every field of `inputObj` is null or blank, the check gives `ALL_EMPTY` without touching the store.

None of the existing members change, so `getNoOfLocation`, `populateAllLocation`, `loadLocation` and `loadDefaultLocation` return what they return today. The tests asserting location counts of 1 and 2 are unaffected. The class header comment grows to mention the two new jobs.

A test should pin down four things. A stored code is found at its list index, starting at 1, never 0. Surrounding spaces on the input do not prevent a match. A blank or unknown code gives -1. The validity check returns `ALL_EMPTY`, `DUPLICATE_DATA` and `VALID_DATA` for empty, repeated and new input.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored locations into a menu, loads one location into the controller's shared
- * Locations object, counts the stored locations and checks whether the search input holds any
- * text. Each stored location is one "|"-separated string: position 0 is the region code, and each
+ * Locations object, counts the stored locations, checks whether the search input holds any
+ * text and whether its region code is already stored, and finds a stored location by region
+ * code. Each stored location is one "|"-separated string: position 0 is the region code, and each
  * language n from 0 to 4 has its country at 2n+1 and its city at 2n+2. The first element of the
  * stored list is not a location, so the menu loop starts at 1, and the count subtracts one. Only
  * the pair for the current language preference is read or shown.
@@ -16,6 +17,8 @@
 
 public class LocationManager {
 
+	// Input check results. getInputValidity gives VALID_DATA, ALL_EMPTY or DUPLICATE_DATA;
+	// the INVALID_ values are not produced in this class.
 	public static final int VALID_DATA = 0;
 	public static final int ALL_EMPTY = 1;
 	public static final int INVALID_ZIP = 2;
@@ -146,6 +149,30 @@
 			if (!StoreManager.isRSExists("locations")) {return -1;}
 			int count=StoreManager.getNumRecords("locations");
 			return (count)-1;
+		}
+		catch(Exception e){}
+		return -1;
+	}
+
+	/**
+	 * Returns the list index (1 or higher, as used for the menu items) of the stored location
+	 * whose region code equals regionCode after trimming, or -1 if there is none, the code is
+	 * null or blank, or the store cannot be read.
+	 */
+	public static int findLocationIndex(String regionCode) {
+		if (regionCode == null || regionCode.trim().length() == 0) {return -1;}
+		try {
+			Vector allLoc = AccuRMS.getAllLocations();
+			if (allLoc == null) {return -1;}
+			String code = regionCode.trim();
+			// element 0 is not a location, as in populateAllLocation
+			for (int i = 1; i < allLoc.size(); i++) {
+				String locInfo[] = DataParser.tokenizer((String)allLoc.elementAt(i),"|");
+				if (locInfo != null && locInfo.length > 0 && locInfo[0] != null
+						&& locInfo[0].trim().equals(code)) {
+					return i;
+				}
+			}
 		}
 		catch(Exception e){}
 		return -1;
@@ -222,4 +249,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the search input before it is stored: ALL_EMPTY when getInputStatus finds no text,
+	 * DUPLICATE_DATA when its region code already belongs to a stored location, and VALID_DATA
+	 * otherwise.
+	 */
+	public static int getInputValidity() {
+		if (!getInputStatus()) {return ALL_EMPTY;}
+		if (findLocationIndex(inputObj.region_code) != -1) {return DUPLICATE_DATA;}
+		return VALID_DATA;
+	}
 }
